Feeding an untamed mount collects taming points, but the points never affect the outcome: each feeding has the same 1 in 100 chance, and every food earns the same 20 points. Patient feeding should pay off. The chance should grow with the collected points and be certain once they are full, and richer foods should earn more than plain ones. Feeding a tamed mount should no longer show the failed-taming particles, and the last item of a stack should heal as much as any other. Saved data and cancellation of taming by other mods must keep working.

The feeding branch of func_230254_b_ does two things that look connected and are not. On the server it calls increaseTamingPoints(20), and further down it rolls field_70146_Z.nextInt(this.getMaxTamingPoints()) == 0. The first builds up a count, while the second uses only the maximum as its bound. So the points a player collects have no say in whether that feeding tames the animal.

With getMaxTamingPoints returning 100, the present odds are flat. An animal at 0 points that is fed field_151015_O goes to 20 points and is tamed with a chance of 1 in 100. An animal at 80 points that is fed the same item goes to 100 points and still has a chance of 1 in 100. A player can fill the count and go on feeding for a very long time without any benefit from it.

The smallest repair is to compare the roll with the points instead of with zero: nextInt(max) < points. nextInt gives values from 0 up to one less than the maximum, so 0 points never succeed and a full count always does. For the same two examples, the animal that reaches 20 points now has a chance of 20 in 100, and the one that reaches 100 points is tamed for certain, unless the taming event is cancelled.

I consider two other shapes. One is to tame only when the count is full, which is predictable but takes away the luck that the present roll clearly intends. The other is to square both sides so that early feedings stay rare, which is gentler but harder to explain to anyone tuning the numbers. The linear form reads directly: with a maximum of 100, each point is worth one percent. It also keeps getMaxTamingPoints meaning what it says, so a subclass that raises it gets a slower animal.

There is also an unused local, tamingChance, set to 70 at the top of the interaction method. It suggests a fixed chance that nothing in the feeding branch reads. Leaving it beside a roll that now depends on points would mislead the next reader, so it goes. I do not try to work 70 into the new rule, because nothing there says what it was meant to measure.

Once points matter, the flat 20 per food becomes a visible weakness. A player who offers field_150407_cf's item would get the same progress as one who offers field_151102_aT, although handleFoodHealing suggests the foods are meant to differ in worth. I give the points their own method, getFoodTamingPoints, with amounts from 10 to 60, and keep 20 as the answer for plain and unlisted items. A first feeding of field_150407_cf's item then takes an animal from 0 to 60 points and a 60 in 100 chance, where today it gives 20 points and 1 in 100.

The default matters because subclasses can accept other foods. UnicornEntity has its own func_70877_b, so it may well let through items that the base does not list. Those keep earning exactly the 20 points they earn now, and a subclass can override the new method if it wants something else. Taking the ItemStack rather than the player and hand keeps that override simple, since the count does not depend on who is feeding.

Reading the food's worth raises a question of order. Today the item is removed with func_190918_g(1) before handleFoodHealing is called, and that method fetches the stack from the player's hand again. When the player holds a single item, the stack is empty by then and reports air rather than the food, so the heal is whatever the method answers for an item it does not know. With two items in hand the same food heals at its own rate. I read both the points and the healing before anything is removed, so the last item counts like the others. A player whose field_75098_d capability is set never loses the item and is not affected.

The feedback needs attention too. The else branch that sends status byte 6 is reached whenever the long taming condition fails, and one way for it to fail is that the animal is already tamed. The client answers 6 with playTameEffect(false), so feeding an animal you own shows the failed-taming effect every time. I split the cases: a tamed animal is healed if it is injured and sends neither byte, and only an untamed one goes through a taming attempt that ends in 7 or 6. I do not send 7 for tamed animals, because that byte means a successful tame. The eating counter is still set to 30 for every feeding, so eating itself behaves as before.

The split also keeps the order of effects. Today healing is tested before the roll, so an animal that becomes tamed by a feeding is not healed by that same feeding. With an if and an else the two cannot both happen, which gives the same result. Healing itself is not limited to the server today, and I leave it that way. The attempt runs only on the server; the byte 6 call that the client reaches at present probably does nothing there, since clients do not broadcast to themselves.

ForgeEventFactory.onAnimalTame has to stay behind the roll. It fires only when the roll succeeds, and a true result means another mod has refused the tame. I keep that exact order, so the event is not raised for failed rolls. A refusal then ends in byte 6 as it does now. The points are kept, so an animal with a full count raises the event on every later feeding, which seems right: the refusal may depend on the player or on the moment.

Saved data needs no change, since the count is the same integer as before and only its use differs. An existing animal that was fed often and has a full count will be tamed by its next feeding, which is the payoff its owner was missing. A stored value above the maximum is also harmless to the roll, because anything at or above the maximum always succeeds. increaseTamingPoints should already limit the result, which I still want to confirm.

DismountAndRunGoal is the other place that cares about these numbers: it takes getMaxTamingPoints and subtracts a random value below 30. It probably compares that with the collected points to decide whether a rider is accepted. I leave the maximum at 100 and change no signature it relies on, so it goes on compiling and working. Richer food will probably bring an animal into its accepting range sooner, which fits the purpose, but it is worth trying in play.

A test should pin down the ends of the roll first: with 0 points rollForTaming is never true, and with 100 points it is true for any random source. Then it should feed an untamed animal at 80 points with field_151015_O and expect it to be tamed, and do the same with a cancelling listener and expect it to stay untamed. For a tamed, injured animal, feeding a single item and feeding from a stack of two should heal equally, and no byte 6 should be sent in either case. One more check should show that an accepted but unlisted food still adds 20 points.

@@ -4,8 +4,9 @@
  * passenger is steered by that rider and can make charged jumps. The tamed flag, owner UUID, boost
  * time, saddle and eating flag live in synced entity data, while taming points, the eating counter
  * and jump state are plain fields. All of these except the jump state are written to and read from
- * the compound, with the saddle data handled by the BoostHelper. Feeding sends status byte 7 or 6,
- * and the client answers with particles.
+ * the compound, with the saddle data handled by the BoostHelper. The taming chance grows with the
+ * collected points. Feeding an untamed animal sends status byte 7 or 6, and the client answers with
+ * particles.
  */
 package com.evravan.nightmarecraft.entities.passive.mountables;
 
@@ -252,9 +253,20 @@
      * @return The maximum taming points
      */
     public int getMaxTamingPoints() {
-        // Also the bound of the 1-in-N taming roll in func_230254_b_, so with 100 each feeding of
-        // an untamed animal has a 1 in 100 chance.
+        // Also the bound of the roll in rollForTaming, so with 100 each collected point is worth
+        // one percent.
         return 100;
+    }
+
+    /**
+     * Rolls whether an untamed animal gives in, with a chance of getTamingPoints out of
+     * getMaxTamingPoints
+     *
+     * @return True when the collected points beat the roll
+     */
+    protected boolean rollForTaming() {
+        // nextInt stays below the maximum, so 0 points never succeed and a full count always does.
+        return this.field_70146_Z.nextInt(this.getMaxTamingPoints()) < this.getTamingPoints();
     }
 
     public boolean func_82171_bF() {
@@ -303,8 +315,8 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        // Byte 7 is broadcast on a successful tame and 6 on any other feeding, both from
-        // func_230254_b_. Other ids go to the parent.
+        // Byte 7 is broadcast on a successful tame and 6 on a feeding that leaves the animal
+        // untamed, both from tryTameByFeeding. Other ids go to the parent.
         if (id == 7) {
             this.playTameEffect(true);
         } else if (id == 6) {
@@ -443,7 +455,6 @@
         ItemStack itemstack = player.func_184586_b(hand);
         Item item = itemstack.func_77973_b();
         boolean isTamingFood = this.func_70877_b(player.func_184586_b(hand));
-        int tamingChance = 70;
 
         // Mounting happens only when the entity has no passengers, func_226563_dT_ is false, and
         // the held item is neither food nor the saddle item. The mount is done only on the server,
@@ -465,39 +476,30 @@
         }
 
         if (isTamingFood) {
-            // Every feeding restarts the 30-tick eating window. On the server it adds 20 taming
-            // points and calls func_75499_g on field_70699_by.
+            // Both values of the food are read before the item is removed, because removing the
+            // last one leaves an empty stack in the hand.
+            int foodPoints = this.getFoodTamingPoints(itemstack);
+            float healing = this.handleFoodHealing(player, hand);
+
+            // Every feeding restarts the 30-tick eating window. On the server it adds the food's
+            // taming points and calls func_75499_g on field_70699_by.
             this.setEatingCounter(30);
             if (!this.field_70170_p.field_72995_K) {
-                this.increaseTamingPoints(20);
+                this.increaseTamingPoints(foodPoints);
                 this.field_70699_by.func_75499_g();
             }
             // The food is kept when the player's field_75098_d capability is set.
             if (!player.field_71075_bZ.field_75098_d) {
                 itemstack.func_190918_g(1);
             }
-            // Only a tamed, injured entity heals, by the amount from handleFoodHealing.
-            if (this.isTamed() && this.func_110143_aJ() < this.func_110138_aP()) {
-                this.func_70691_i(handleFoodHealing(player, hand));
-            }
-            // The roll uses only getMaxTamingPoints and not the collected points. Taming also
-            // needs the server side, an untamed entity, and a false result from
-            // ForgeEventFactory.onAnimalTame.
-            if (!this.field_70170_p.field_72995_K && !this.isTamed() && this.field_70146_Z.nextInt(this.getMaxTamingPoints()) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
-                this.setTamedBy(player);
-                double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
-                double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
-                double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197629_v, this.func_226282_d_(1.0D),
-                    this.func_226279_cv_() + 0.5D, this.func_226287_g_(1.0D), motionX, motionY, motionZ);
-                player.func_145747_a(new StringTextComponent("Good job you now own it"),
-                    player.func_110124_au());
-                this.field_70170_p.func_72960_a(this, (byte) 7);
-
-            } else {
-                // Also reached on the client and for entities that are already tamed, so every
-                // feeding there broadcasts byte 6.
-                this.field_70170_p.func_72960_a(this, (byte) 6);
+            // A tamed entity heals when injured, and an untamed one gets a taming attempt on the
+            // server.
+            if (this.isTamed()) {
+                if (this.func_110143_aJ() < this.func_110138_aP()) {
+                    this.func_70691_i(healing);
+                }
+            } else if (!this.field_70170_p.field_72995_K) {
+                this.tryTameByFeeding(player);
             }
         }
 
@@ -529,6 +531,50 @@
 
     public boolean func_204701_dC() {
         return this.isTamed();
+    }
+
+    /**
+     * Makes one taming attempt for the player who fed this untamed animal, server side only
+     */
+    private void tryTameByFeeding(PlayerEntity player) {
+        // The event is raised only after a successful roll, and a true result refuses the tame.
+        if (this.rollForTaming() && !ForgeEventFactory.onAnimalTame(this, player)) {
+            this.setTamedBy(player);
+            double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
+            double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
+            double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197629_v, this.func_226282_d_(1.0D),
+                this.func_226279_cv_() + 0.5D, this.func_226287_g_(1.0D), motionX, motionY, motionZ);
+            player.func_145747_a(new StringTextComponent("Good job you now own it"),
+                player.func_110124_au());
+            this.field_70170_p.func_72960_a(this, (byte) 7);
+        } else {
+            this.field_70170_p.func_72960_a(this, (byte) 6);
+        }
+    }
+
+    /**
+     * Taming points earned by feeding one of the given item, which subclasses with foods of their
+     * own can override
+     */
+    protected int getFoodTamingPoints(ItemStack stack) {
+        Item item = stack.func_77973_b();
+
+        // Points range from 10 to 60, in the same order as the amounts in handleFoodHealing. The
+        // remaining taming foods and any unlisted item give the default of 20.
+        if (item == Items.field_151102_aT) {
+            return 10;
+        } else if (item == Items.field_151034_e) {
+            return 25;
+        } else if (item == Items.field_151150_bK) {
+            return 30;
+        } else if (item == Items.field_151153_ao) {
+            return 45;
+        } else if (item == Blocks.field_150407_cf.func_199767_j()) {
+            return 60;
+        } else {
+            return 20;
+        }
     }
 
     /**
